The download listener attached to our ad objects throws away everything the ad SDK reports about a download except the install event, which it only logs. The SDK hands it total and current byte counts, plus pause, failure, finish and idle events, but nothing is kept. So nothing that holds a listener can ask how far an ad's app download has got or whether it failed. Each listener should remember the latest download state and byte counts of its ad, and expose them and a progress percentage, readable safely from any thread.

Today the class is a stateless sink. The header comment says it outright: only onInstalled does any work, the other five callbacks only time an empty body, and no fields are kept. onDownloadActive even carries a comment saying that totalBytes and currBytes arrive but nothing records or forwards them. The listener sits exactly where the SDK reports download progress, yet that information disappears the moment each callback returns.

This matters because each ad loader creates its own listener with new AppDownloadListener() and attaches it to one ad object. So one instance already maps naturally to one ad's download. Keeping state per instance is the obvious home for "what is this ad's app download doing right now". Nothing else in the program needs to change for the state to exist, and the no-argument constructor stays, so every existing construction site keeps compiling and behaving the same.

What I want is a small public enum of the states the SDK can report: IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. The instance keeps the current state plus the last total and current byte counts, and public getters expose them. A progress percentage covers the common question directly. The enum has to be public and named, because anyone reading getState has to refer to it. I keep it nested in the listener, since it only means something together with it.

Threading decides the shape. SDK callbacks probably arrive on a different thread from whoever reads the progress, and a reader must never see a total from one report paired with a current count from another. So every write of the byte counts goes through one private synchronized method, record, which sets state, totalBytes and currBytes together. Every getter is synchronized on the same instance. I considered volatile fields or atomics, but three separate volatiles still allow a torn snapshot, and the callback rate is far too low for a monitor to cost anything. The record parameters are named total and curr so they do not shadow the new fields. The callbacks keep their existing parameter names and pass them straight through.

Each callback maps plainly. onDownloadActive, onDownloadFailed and onDownloadPaused record their state with both byte counts as given. onDownloadFinished only receives totalBytes, so it records FINISHED with the current count equal to the total. That is what a finished download means, and it makes the percentage come out as 100 rather than a stale value. onIdle records IDLE with both counts reset to zero, because idle means no download is under way. onInstalled does not receive byte counts at all, so it changes only the state, inside a synchronized block on this, and leaves the last known sizes alone. The existing concatenation and AppLogger.error call in onInstalled stay exactly as they are.

The percentage needs care at the edges. If totalBytes is zero or negative, meaning the size is unknown or no download has started, it returns -1 instead of dividing by zero. That keeps "unknown" distinct from "0 percent". Otherwise it computes currBytes * 100 / totalBytes in long arithmetic and clamps the result into 0 to 100. The clamp guards against an SDK report where the current count briefly exceeds the total, or where a negative value slips through. Overflow of currBytes * 100 would need byte counts near 9e16, which no app download reaches.

Take a concrete case. Under the present lines, onDownloadActive(200, 50, "a.apk", "A") leaves no trace at all. With the new lines it leaves state ACTIVE, getTotalBytes 200, getCurrBytes 50 and getProgressPercent 25. A following onDownloadPaused(200, 120, ...) gives PAUSED and 60. onDownloadFinished(200, ...) gives FINISHED and 100, and onInstalled then gives INSTALLED while still reporting 100. A fresh listener, before any callback, reports IDLE and -1, because the fields start at IDLE and zero.

The timing scaffolding in every callback stays as it is. The record call sits between the start time and the cost computation, so its negligible cost is included in the measured time. The print still fires only past the same fixed threshold, and its decoded suffix is unchanged. I also do not reorder anything relative to the logging in onInstalled. The state change comes first, and the message text and tag are untouched.

The header comment becomes false in several ways and has to be rewritten. It currently says only onInstalled does work and that no fields are kept, so callbacks do not depend on one another or on their order. After the change, every callback records state and the latest callback wins, so order does matter. The new header says so, and also that each ad should get its own listener, because sharing one instance would mix two downloads into one snapshot. The progress comment in onDownloadActive claims the byte counts are not recorded, so it goes away. I am not tracking fileName and appName as fields. Nothing needs them back, and keeping the snapshot to state and bytes keeps the feature focused.

A test should pin down several things. The initial snapshot is IDLE and -1. Each callback moves the listener to its state with the byte counts described above. onDownloadFinished yields 100 percent regardless of earlier counts. onInstalled keeps the previous byte counts. onIdle resets to zero and -1. Clamping holds for a current count above the total, and a zero total yields -1 rather than an exception. A concurrent test, with one thread firing onDownloadActive with matching pairs while another reads getTotalBytes and getCurrBytes under the listener's monitor, would confirm that no torn pair is ever observed.

@@ -1,9 +1,10 @@
 /*
- * Receives download and install callbacks from the ad SDK through TTAppDownloadListener. Only
- * onInstalled does any work: it joins fileName and appName with a decoded separator and sends the
- * result to AppLogger.error under a decoded tag. The five other callbacks only time an empty body
- * and may print the elapsed milliseconds. No fields are kept, so callbacks do not depend on one
- * another or on their order.
+ * Receives download and install callbacks from the ad SDK through TTAppDownloadListener and keeps
+ * the latest download state and byte counts of the ad it is attached to. Every callback records its
+ * state, and callers can read it back as one consistent snapshot; the latest callback wins, so each
+ * ad should get its own listener. onInstalled also joins fileName and appName with a decoded
+ * separator and sends the result to AppLogger.error under a decoded tag. Each callback times its
+ * body and may print the elapsed milliseconds.
  */
 package unnamed;
 
@@ -14,12 +15,55 @@
  */
 public class AppDownloadListener implements TTAppDownloadListener {
 
+    /**
+     * 下载状态
+     */
+    public enum DownloadState {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    private DownloadState state = DownloadState.IDLE;
+    private long totalBytes;
+    private long currBytes;
+
+    public synchronized DownloadState getState() {
+        return state;
+    }
+
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public synchronized long getCurrBytes() {
+        return currBytes;
+    }
+
+    /**
+     * 下载进度百分比，总大小未知时返回 -1
+     */
+    public synchronized int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private synchronized void record(DownloadState newState, long total, long curr) {
+        state = newState;
+        totalBytes = total;
+        currBytes = curr;
+    }
+
     @Override
     public void onInstalled(String fileName, String appName) {
 
         long startTime = System.currentTimeMillis();
         // String concatenation turns a null fileName or appName into the text "null" rather than
         // throwing.
+        synchronized (this) {
+            state = DownloadState.INSTALLED;
+        }
         String completeMsg = fileName + StringDecoder.decode(new byte[] { }, new byte[] { }) + appName;
         AppLogger.error(StringDecoder.decode(new byte[] { }, new byte[] { }), completeMsg);
         long costTime = System.currentTimeMillis() - startTime;
@@ -33,10 +77,9 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
 
-        // The progress values totalBytes and currBytes reach this callback, but nothing here
-        // records or forwards them.
         long startTime = System.currentTimeMillis();
         // 下载中
+        record(DownloadState.ACTIVE, totalBytes, currBytes);
 
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1703748012287L) {
@@ -49,6 +92,7 @@
 
         long startTime = System.currentTimeMillis();
         // 下载失败
+        record(DownloadState.FAILED, totalBytes, currBytes);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1703748012287L) {
             System.out.println(costTime + StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -60,6 +104,7 @@
 
         long startTime = System.currentTimeMillis();
         // 下载完成
+        record(DownloadState.FINISHED, totalBytes, totalBytes);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1703748012287L) {
             System.out.println(costTime + StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -71,6 +116,7 @@
 
         long startTime = System.currentTimeMillis();
         // 暂停下载
+        record(DownloadState.PAUSED, totalBytes, currBytes);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1703748012287L) {
             System.out.println(costTime + StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -82,6 +128,7 @@
 
         long startTime = System.currentTimeMillis();
         // 下载闲置
+        record(DownloadState.IDLE, 0, 0);
 
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1703748012287L) {
